Showing a notification for an incoming push does more work than it needs to. Each message registers the notification channel with the system again, although the channel stays in place after the first time. Each message also reads the stored "isConnected" value, even when the app is in the background and the answer cannot change which activity a tap opens. Messages can arrive in bursts or wake a cold process, so this repeated work should go. What the user sees must stay the same: the same notifications, the same channel and the same activity on tap.

generateNotification runs for each message that becomes a notification, so anything it does unconditionally is repeated per push. Two steps in it are wasteful. On API 26 and later it builds a NotificationChannel and calls createNotificationChannel just before every notify. It also opens "sharedPreferenceGimini" and reads "isConnected" before it looks at isAppInForeground.

The channel call is a round trip to the system's notification service. Its result is already known after the first message, because registering an id that exists keeps the existing channel. The preferences read is cheap once the file is in memory, but in a freshly started process getBoolean blocks until the file has been loaded from disk. A push to a backgrounded app is a likely way to start such a process, and there the value is then ignored, because the condition needs isAppInForeground as well.

For the channel, I want a flag that records that registration has happened, and the question is where it lives. An instance field or a lazy property would be the obvious choice, but a messaging service can be stopped when its work is done and created again for a later message, so an instance flag would often start at false. The companion object already holds state shared across instances, and a private flag there lasts as long as the process. I would not persist it: a new process should register again, so that a changed CHANNEL_NAME still reaches the system after an app update.

Registering in onCreate is another option. That callback runs on the main thread, though, and the service can also be started just to deliver a new token, where no channel is needed. Registering on the first notification keeps the cost with the code that needs it, and the call still comes before notify, which matters because Android drops a notification whose channel does not exist.

For the preferences, evaluating isAppInForeground first and letting && short-circuit is enough. I do not want to cache "isConnected" itself: it can probably change between messages when the user signs in or out, and a stale value would open the wrong activity. In the foreground the value is therefore still read for every message.

Take a message that arrives in the background while "isConnected" is true. Today the file is read, isconnected becomes true, the combined condition is still false, and the tap opens StartActivity. Afterwards the condition is false at the first operand, the file is not touched, and the tap still opens StartActivity. Now take five messages in one process on API 33: today createNotificationChannel is called five times, afterwards once. On API 24 no channel is registered in either case.

Two edge cases concern the flag. Messages may be handled on a different thread from one service instance to the next, so it should be volatile. Two threads that both see false would register the same channel twice, which is harmless, so no lock is needed. The flag should be set only after createNotificationChannel returns, so that an exception leaves it false and the next message tries again. One assumption remains to be checked: if other code in the app deletes this channel while the process is running, it would no longer be restored by the next message. That seems unlikely for a channel the app depends on.

Tests should pin down the choice of activity for all four combinations of foreground state and "isConnected", with an absent key counting as false. They should also check that two notifications in one process, including across two service instances, register the channel once and are both posted. AccueilActivity reads shouldShowNotification from the companion object, and that property keeps its type and its initial value.

@@ -41,6 +41,14 @@
          */
         var sharedPref: SharedPreferences? = null
         var shouldShowNotification: Boolean? = true
+
+        /**
+         * True once the notification channel has been registered in this process. It is kept here
+         * rather than in the instance because the service can be destroyed and created again
+         * between two messages.
+         */
+        @Volatile
+        private var isChannelRegistered = false
 
         var token: String?
             get()
@@ -99,6 +107,23 @@
         }
     }
 
+    /**
+     * Registers the notification channel on the first call in this process and does nothing on
+     * later ones. The flag is set only after the system call returns, so a failure is retried
+     * with the next message.
+     */
+    private fun registerChannelIfNeeded(notificationManager: NotificationManager)
+    {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isChannelRegistered) {
+            // Registering an id that already exists keeps the existing channel, so two threads
+            // arriving here together do no harm.
+            val channel = NotificationChannel(CHANNEL_ID , CHANNEL_NAME  , NotificationManager.IMPORTANCE_HIGH)
+            notificationManager.createNotificationChannel(channel)
+            isChannelRegistered = true
+        }
+    }
+
     fun generateNotification(title:String , message: String , data: Map<String, String>)
     {
         val android_activity = data["android_activity"]
@@ -110,13 +135,12 @@
 
 
         var intent : Intent?
-        val prefs = getSharedPreferences("sharedPreferenceGimini", MODE_PRIVATE)
-        // This reads a separate preferences file from sharedPref, and a missing flag counts as not
-        // connected.
-        val isconnected = prefs.getBoolean("isConnected",false)
         // Both conditions are needed: with the app visible but "isConnected" false or absent, the
-        // tap opens StartActivity.
-        if (isAppInForeground && isconnected)
+        // tap opens StartActivity. isAppInForeground comes first, so a message that arrives in the
+        // background does not wait for this preferences file, which is separate from sharedPref.
+        val opensAccueil = isAppInForeground &&
+            getSharedPreferences("sharedPreferenceGimini", MODE_PRIVATE).getBoolean("isConnected",false)
+        if (opensAccueil)
         {
             intent =  Intent(this, AccueilActivity::class.java)
         }
@@ -144,12 +168,8 @@
             .setContentIntent(pendingIntent)
             .build()
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notification channels exist only from API 26. Calling createNotificationChannel again on
-        // each message keeps the existing channel with this id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(CHANNEL_ID , CHANNEL_NAME  , NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
+        // The channel must exist before notify, or the system drops the notification.
+        registerChannelIfNeeded(notificationManager)
         notificationManager.notify(notificationID, notification)
     }
 }
